The adapter's vote handling is written out twice. The up and down arrow listeners are near copies: each has its own three-way switch, arrow images, count display and backend callback, and a comment even admits they could be one. The overflow menu builds two almost identical dialogs, and the three comment views get separate listeners. Fixing the vote rules or the failure handling now means editing both copies and keeping them in step. Please fold the duplicated logic into one place per concern. Everything a user sees and every backend call must stay exactly as it is.

The vote logic in getView lives in two lambdas on upButton and downButton. Each reads the current count with Integer.parseInt(mPost.getVotes()) and switches on mPost.getUserVote(). It sets both arrow images per branch, adjusts the count by one or two, and picks a vote type. It then writes the count with a leading plus for positive values, colours it through setVoteNumberColor, and calls TriprApplication.getBackend().vote with a callback. On failure the callback shows a Snackbar and redraws from the Post. On success it stores the vote type and count. The two lambdas differ only in direction. Their comment, "Two methods below could be rewritten to one but eh...", already says so.

The branches are easiest to see as numbers. Treat the stored vote as +1 for VOTED_UP, -1 for VOTED_DOWN and 0 for anything else, which matches the default branch in both switches. Tapping the arrow with direction d (+1 for up, -1 for down) gives a new vote of 0 when the old vote already equals d. Otherwise the new vote is d. The count changes by new minus old, and the vote type is VOTED_NONE when the new vote is 0 and the tapped direction otherwise.

I check all six cases against the current code, starting with votes "3". Up from none gives 3 + (1 − 0) = 4 and type up. Up from up gives 3 + (0 − 1) = 2 and type none. Up from down gives 3 + (1 − (−1)) = 5 and type up. Down from none gives 2, down from up gives 3 + (−1 − 1) = 1, and down from down gives 4 with type none. These match the worked examples in the existing comments.

The arrow images follow from the new vote alone. The up arrow shows up_pressed only when the new vote is +1, and the down arrow shows down_pressed only when it is −1. Checking the branches: up from none or from down shows up_pressed and down; up from up shows up and down. Down from none or from up shows up and down_pressed; down from down shows up and down. So one small helper, showArrows(vote, holder), covers every branch. setVoteButtonColors can use it too, mapping VOTED_NONE, VOTED_UP and VOTED_DOWN to 0, 1 and −1. Its switch keeps no default, so an unknown stored value still leaves the images untouched.

So I plan a private castVote(mPost, holder, rowView, pressedVote) that holds this arithmetic, the immediate display and the backend call. Both listeners shrink to one line each, passing VOTED_UP or VOTED_DOWN. I considered keeping the two switches and only sharing the callback. That would leave the part most likely to drift, the vote rules, still duplicated. The old/new vote formulation is also easier to check than six hand-written branches.

Ordering and failure modes have to survive the move. The count is still parsed first, so a malformed getVotes() still throws NumberFormatException before anything else. The stored vote is still read through a string switch, so a null getUserVote() still throws as it does today rather than quietly counting as no vote. The up lambda passes finalVoteType to vote() and the down lambda passes voteType. Both hold the same string, and castVote passes its single effectively-final voteType. Because votes is modified, the count string for the callback is still captured in a separate finalVotes.

The row view still needs an effectively-final copy, since convertView may be reassigned. So finalHolder and finalConvertView stay where they are, with their comment, and are passed into castVote. The Snackbar text "Sorry, try again" and LENGTH_LONG stay the same, and it is still anchored on the row view.

setVoteNumber repeats the colour rule of setVoteNumberColor and parses the string three times. I want it to parse once and delegate the colour. Its text must not change, though. It concatenates the raw getVotes() string rather than the parsed int, so I keep that. A value such as "007" therefore still shows as "+007", exactly as today. Only the colouring goes through setVoteNumberColor. The doc comment on setVoteNumberColor, which calls it "the same colour rule as setVoteNumber", becomes a statement that both the redraw and the vote taps use it.

The ownership test currentUserId.equals(mPost.getUserId()) is evaluated twice per bind: once for the vote arrows and once for the overflow menu. I compute it once into a final isOwnPost before the vote branch. Then it serves both that branch and the menu lambda, which needs an effectively-final value anyway.

The overflow menu builds an AlertDialog twice. The only differences are the item array, R.array.your_post_menu or R.array.other_user_post_menu, and what item 0 does. Item 0 deletes the post and then calls mCallActivityMethod.refresh() regardless of success, or it reports the author through reportUser(mPost.getUserId(), mContext). A showPostMenu(post, ownPost) method picks the array and the action from the flag. Other indices still do nothing. The refresh-without-checking-success behaviour is kept as is, with its comment, because it is behaviour and not duplication. Ownership is still fixed at bind time, as it is now, since the flag is captured when the listener is set.

The three comment views each get an identical lambda calling startPostActivity(mPost). One View.OnClickListener assigned to all three is equivalent and shorter. View is already imported, so no new import is needed. The interface-based calls to CommunityPostInterface are untouched. Both constructor callers, the activity and the fragment, pass the same three arguments and see no difference.

Edge cases. For the user's own post, the disabled images and the cleared listeners are unchanged apart from testing isOwnPost. The empty-list guard around all of this stays. The recycled-view reasoning still holds, because every bind sets all listeners again. A successful vote still updates the Post, so a second tap on the same row still starts from the stored state, as before. Between a tap and its callback the Post is still unchanged. Two quick taps therefore still both compute from the old stored vote, exactly as the current code does.

A test should exercise castVote through the click listeners for all six transitions with votes "3", checking the counts 4, 2, 5, 2, 1, 4 and the vote types sent to the backend. It should also check the arrow images in each case and the displayed text, for example "+4" and "+5", and a move to 0 showing "0" in grey. It should check that a failed callback restores the text and images from the Post and leaves the Post unchanged. For the menu, item 0 should call deletePost then refresh for own posts, and reportUser with the author id for other posts.

Once more for display: starting from votes "0" with no vote, a tap on down shows "-1" in red and down_pressed under both old and new code. A second tap on down shows "0" in grey with both arrows released, and sends "none".

@@ -172,7 +172,8 @@
             setVoteNumber(mPost, holder);
 
             // A user cannot vote on their own post, so both arrows get their disabled images.
-            if (currentUserId.equals(mPost.getUserId())) {
+            final boolean isOwnPost = currentUserId.equals(mPost.getUserId());
+            if (isOwnPost) {
                 holder.upButton.setImageResource(R.drawable.up_disabled);
                 holder.downButton.setImageResource(R.drawable.down_disabled);
                 // Listeners are cleared because views are recycled; otherwise a tile reused for
@@ -182,158 +183,22 @@
             } else {
                 setVoteButtonColors(mPost, holder);
 
-                /* Two methods below could be rewritten to one but eh...*/
                 final ViewHolder finalHolder = holder;
                 // The lambdas need an effectively final reference, and convertView is a parameter
                 // that may be reassigned above, so it is copied here for the Snackbar.
                 final View finalConvertView = convertView;
-                holder.upButton.setOnClickListener((View v) -> {
-                    String voteType = VOTED_UP;
-                    // getVotes() must hold a decimal integer string, or parseInt throws
-                    // NumberFormatException inside the click.
-                    int votes = Integer.parseInt(mPost.getVotes());
-                    // The new count is worked out from the Post's current vote. With votes "3":
-                    // from none, up gives 4; from up, tapping again clears the vote and gives 2;
-                    // from down, up gives 5 because the old −1 is removed and +1 is added. Any
-                    // other value, including "none", takes the default branch.
-                    switch (mPost.getUserVote()) {
-                        default:
-                            finalHolder.upButton.setImageResource(R.drawable.up_pressed);
-                            finalHolder.downButton.setImageResource(R.drawable.down);
-                            votes++;
-                            break;
-                        case VOTED_UP:
-                            finalHolder.upButton.setImageResource(R.drawable.up);
-                            finalHolder.downButton.setImageResource(R.drawable.down);
-                            votes--;
-                            voteType = VOTED_NONE;
-                            break;
-                        case VOTED_DOWN:
-                            finalHolder.upButton.setImageResource(R.drawable.up_pressed);
-                            finalHolder.downButton.setImageResource(R.drawable.down);
-                            votes += 2;
-                            break;
-                    }
-                    // A plus sign is added only for positive counts, so 5 shows "+5", 0 shows "0"
-                    // and −2 shows "-2".
-                    finalHolder.postRank.setText((votes > 0 ? "+" : "") + votes);
-                    setVoteNumberColor(votes, finalHolder);
-
-                    String finalVoteType = voteType;
-                    String finalVotes = votes + "";
-                    // The Post is not changed until this callback runs. On failure the Snackbar
-                    // appears and the row is redrawn from the unchanged Post, undoing the
-                    // optimistic display; on success the new vote and count are stored in the
-                    // Post.
-                    TriprApplication.getBackend().vote(mPost.getPostId(), finalVoteType, (success, error) -> {
-                        if (success == false) {
-                            Snackbar.make(finalConvertView, "Sorry, try again", Snackbar.LENGTH_LONG).show();
-                            setVoteNumber(mPost, finalHolder);
-                            setVoteButtonColors(mPost, finalHolder);
-                        } else {
-                            mPost.setUserVote(finalVoteType);
-                            mPost.setVotes(finalVotes);
-                        }
-
-                    });
-
-                });
-
-                holder.downButton.setOnClickListener((View v) -> {
-                    String voteType = VOTED_DOWN;
-                    int votes = Integer.parseInt(mPost.getVotes());
-                    // Mirror of the up button. With votes "3": from none, down gives 2; from up it
-                    // gives 1 (the +1 is removed and −1 is added); from down, tapping again clears
-                    // the vote and gives 4.
-                    switch (mPost.getUserVote()) {
-                        default:
-                            finalHolder.upButton.setImageResource(R.drawable.up);
-                            finalHolder.downButton.setImageResource(R.drawable.down_pressed);
-                            votes--;
-                            break;
-                        case VOTED_UP:
-                            finalHolder.upButton.setImageResource(R.drawable.up);
-                            finalHolder.downButton.setImageResource(R.drawable.down_pressed);
-                            votes -= 2;
-                            break;
-                        case VOTED_DOWN:
-                            finalHolder.upButton.setImageResource(R.drawable.up);
-                            finalHolder.downButton.setImageResource(R.drawable.down);
-                            votes++;
-                            voteType = VOTED_NONE;
-                            break;
-                    }
-                    finalHolder.postRank.setText((votes > 0 ? "+" : "") + votes);
-                    setVoteNumberColor(votes, finalHolder);
-
-                    String finalVoteType = voteType;
-                    String finalVotes = votes + "";
-
-                    // Same flow as the up vote: the screen shows the result first, and the Post is
-                    // updated only when the backend reports success.
-                    TriprApplication.getBackend().vote(mPost.getPostId(), voteType, (success, error) -> {
-                        if (success == false) {
-                            Snackbar.make(finalConvertView, "Sorry, try again", Snackbar.LENGTH_LONG).show();
-                            setVoteNumber(mPost, finalHolder);
-                            setVoteButtonColors(mPost, finalHolder);
-                        } else {
-                            mPost.setUserVote(finalVoteType);
-                            mPost.setVotes(finalVotes);
-                        }
-                    });
-                });
+                holder.upButton.setOnClickListener((View v) -> castVote(mPost, finalHolder, finalConvertView, VOTED_UP));
+                holder.downButton.setOnClickListener((View v) -> castVote(mPost, finalHolder, finalConvertView, VOTED_DOWN));
             }
             // The comments label, icon and count each open the post's own screen.
-            holder.postCommentsLabel.setOnClickListener((View v) -> {
-                startPostActivity(mPost);
-            });
-
-            holder.postCommentsIcon.setOnClickListener((View v) -> {
-                startPostActivity(mPost);
-            });
-            holder.postCommentsNumber.setOnClickListener((View v) -> {
-                startPostActivity(mPost);
-            });
+            View.OnClickListener openPost = (View v) -> startPostActivity(mPost);
+            holder.postCommentsLabel.setOnClickListener(openPost);
+            holder.postCommentsIcon.setOnClickListener(openPost);
+            holder.postCommentsNumber.setOnClickListener(openPost);
 
             // The overflow menu offers different item arrays for the user's own posts and for
             // other users' posts; in each, only the item at index 0 does anything.
-            if (currentUserId.equals(mPost.getUserId())) {
-                holder.moreButton.setOnClickListener(view -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setItems(R.array.your_post_menu, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    // The list is refreshed whether or not the delete succeeded,
-                                    // since the callback does not check success.
-                                    TriprApplication.getBackend().deletePost(mPost.getPostId(), (success, error) -> {
-                                        mCallActivityMethod.refresh();
-                                    });
-                            }
-                        }
-                    });
-
-                    builder.create().show();
-                });
-            } else {
-                holder.moreButton.setOnClickListener(view -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setItems(R.array.other_user_post_menu, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    // Item 0 of the other-user menu passes the post author's id
-                                    // and the context to the backend report call.
-                                    TriprApplication.getBackend().reportUser(mPost.getUserId(), mContext);
-                            }
-                        }
-                    });
-
-                    builder.create().show();
-                });
-            }
+            holder.moreButton.setOnClickListener(view -> showPostMenu(mPost, isOwnPost));
 
         }
 
@@ -346,19 +211,14 @@
      * 0 and grey at 0.
      */
     private void setVoteNumber(Post mPost, ViewHolder holder) {
-        holder.postRank.setText((Integer.parseInt(mPost.getVotes()) > 0 ? "+" : "") + mPost.getVotes());
-        if (Integer.parseInt(mPost.getVotes()) > 0) {
-            holder.postRank.setTextColor(holder.postRank.getResources().getColor(R.color.tripr_green));
-        } else if (Integer.parseInt(mPost.getVotes()) < 0) {
-            holder.postRank.setTextColor(holder.postRank.getResources().getColor(R.color.red));
-        } else {
-            holder.postRank.setTextColor(holder.postRank.getResources().getColor(R.color.grey));
-        }
-    }
-
-    /**
-     * Same colour rule as setVoteNumber, but it works from a freshly computed count that has not
-     * yet been stored in the Post.
+        int votes = Integer.parseInt(mPost.getVotes());
+        holder.postRank.setText((votes > 0 ? "+" : "") + mPost.getVotes());
+        setVoteNumberColor(votes, holder);
+    }
+
+    /**
+     * Colour rule for the count, used by setVoteNumber and by a vote tap, which works from a
+     * freshly computed count that has not yet been stored in the Post.
      */
     private void setVoteNumberColor(int votes, ViewHolder holder) {
         if (votes > 0) {
@@ -377,18 +237,96 @@
     private void setVoteButtonColors(Post mPost, ViewHolder holder) {
         switch (mPost.getUserVote()) {
             case VOTED_NONE:
-                holder.upButton.setImageResource(R.drawable.up);
-                holder.downButton.setImageResource(R.drawable.down);
+                showArrows(0, holder);
                 break;
             case VOTED_UP:
-                holder.upButton.setImageResource(R.drawable.up_pressed);
-                holder.downButton.setImageResource(R.drawable.down);
+                showArrows(1, holder);
                 break;
             case VOTED_DOWN:
-                holder.upButton.setImageResource(R.drawable.up);
-                holder.downButton.setImageResource(R.drawable.down_pressed);
+                showArrows(-1, holder);
                 break;
         }
+    }
+
+    /**
+     * Sets the arrow images for a vote given as +1 (up), -1 (down) or 0 (none).
+     */
+    private void showArrows(int vote, ViewHolder holder) {
+        holder.upButton.setImageResource(vote > 0 ? R.drawable.up_pressed : R.drawable.up);
+        holder.downButton.setImageResource(vote < 0 ? R.drawable.down_pressed : R.drawable.down);
+    }
+
+    /**
+     * Handles a tap on either vote arrow. The stored vote counts as +1 for up, -1 for down and 0
+     * for anything else; tapping the arrow that is already active clears the vote, otherwise the
+     * tapped direction replaces it. With votes "3": up from none gives 4, from up 2, from down 5;
+     * down from none gives 2, from up 1, from down 4. The row shows the result at once, and the
+     * Post is not changed until the backend callback runs. On failure the Snackbar appears and
+     * the row is redrawn from the unchanged Post; on success the new vote and count are stored.
+     */
+    private void castVote(Post mPost, ViewHolder holder, View rowView, String pressedVote) {
+        // getVotes() must hold a decimal integer string, or parseInt throws
+        // NumberFormatException inside the click.
+        int votes = Integer.parseInt(mPost.getVotes());
+        int direction = VOTED_UP.equals(pressedVote) ? 1 : -1;
+        int previous;
+        switch (mPost.getUserVote()) {
+            case VOTED_UP:
+                previous = 1;
+                break;
+            case VOTED_DOWN:
+                previous = -1;
+                break;
+            default:
+                previous = 0;
+                break;
+        }
+        int next = (previous == direction) ? 0 : direction;
+        votes += next - previous;
+        String voteType = (next == 0) ? VOTED_NONE : pressedVote;
+
+        showArrows(next, holder);
+        // A plus sign is added only for positive counts, so 5 shows "+5", 0 shows "0"
+        // and −2 shows "-2".
+        holder.postRank.setText((votes > 0 ? "+" : "") + votes);
+        setVoteNumberColor(votes, holder);
+
+        String finalVotes = votes + "";
+        TriprApplication.getBackend().vote(mPost.getPostId(), voteType, (success, error) -> {
+            if (success == false) {
+                Snackbar.make(rowView, "Sorry, try again", Snackbar.LENGTH_LONG).show();
+                setVoteNumber(mPost, holder);
+                setVoteButtonColors(mPost, holder);
+            } else {
+                mPost.setUserVote(voteType);
+                mPost.setVotes(finalVotes);
+            }
+        });
+    }
+
+    /**
+     * Shows the overflow menu for a post. For the user's own post, item 0 deletes it and the list
+     * is refreshed whether or not the delete succeeded, since the callback does not check
+     * success. For another user's post, item 0 passes the author's id and the context to the
+     * backend report call.
+     */
+    private void showPostMenu(Post mPost, boolean ownPost) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        int menuItems = ownPost ? R.array.your_post_menu : R.array.other_user_post_menu;
+        builder.setItems(menuItems, (DialogInterface dialog, int which) -> {
+            if (which != 0) {
+                return;
+            }
+            if (ownPost) {
+                TriprApplication.getBackend().deletePost(mPost.getPostId(), (success, error) -> {
+                    mCallActivityMethod.refresh();
+                });
+            } else {
+                TriprApplication.getBackend().reportUser(mPost.getUserId(), mContext);
+            }
+        });
+
+        builder.create().show();
     }
 
     @Override
